The download database helper spells out the table names "tasks" and "chunks" as bare literals in several places: once in each CREATE statement and again in each DROP statement of the upgrade path. Every column reference also repeats the full contract prefix, which buries the column names and types. If a table is ever renamed, the create and drop statements can drift apart without any error, and the upgrade would then leave a stale table behind. Each table name should be defined once in this class, and the schema strings should be easier to read. The generated SQL must stay exactly the same.

The helper builds its two tables from concatenated strings. CREATE_TABLE_TASK starts with the literal "CREATE TABLE tasks (" and CREATE_TABLE_CHUNK with "CREATE TABLE chunks (". onUpgrade then repeats both names in "DROP TABLE IF EXISTS tasks" and "DROP TABLE IF EXISTS chunks". Nothing ties these four occurrences together. The compiler cannot notice if one changes and the others do not. The failure would be quiet, too: the IF EXISTS in the drop statements means a misspelled name just drops nothing, and onCreate then fails because the table it tries to build still exists.

The second source of noise is that every column line is written as DownloadDbContract.TaskEntry.X or DownloadDbContract.ChunkEntry.X. The nested classes are already reachable from this file in that form, and this helper sits in the same package as the contract. So importing DownloadDbContract.TaskEntry and DownloadDbContract.ChunkEntry directly is valid, and each line shortens to TaskEntry.X or ChunkEntry.X. The column constants themselves stay in the contract. I only change how this file refers to them, so nothing the contract exposes changes.

For the table names I add two private constants next to DATABASE_NAME: TABLE_TASKS holding "tasks" and TABLE_CHUNKS holding "chunks". Both CREATE strings and both DROP statements then concatenate these constants. I considered moving the names into the contract as TABLE_NAME fields on each entry class, which is the usual pattern. I can't confirm the contract has such fields, though, and adding them would mean changing another file. Keeping the constants private here solves the duplication within the helper's own job, which is to create and drop these tables. A later change can promote them to the contract if the tracker starts building queries against the table names.

Keeping the output identical matters more than tidiness, because the SQL defines the stored schema, and the tracker and the activity test probably query these tables by name. I check the concatenation on both sides. Today CREATE_TABLE_TASK begins "CREATE TABLE tasks (" followed by the TASK_ID column text. After the change it is "CREATE TABLE " + TABLE_TASKS + " (", which again yields "CREATE TABLE tasks (". The spacing before the parenthesis is kept, so the string matches byte for byte. The drop statement "DROP TABLE IF EXISTS " + TABLE_CHUNKS yields "DROP TABLE IF EXISTS chunks", the same as the literal it replaces. The column types and the spacing inside VARCHAR( 128 ), INT( 3 ) and the rest are copied unchanged, as are the closing " INTEGER );" and " INTEGER);" tails, including their inconsistent spacing. Those tails are part of the text SQLite stores in sqlite_master, and I have no reason to change them.

The order of operations stays as it is. onCreate still creates the task table and then the chunk table, and onUpgrade still drops tasks before chunks and then calls onCreate. DATABASE_VERSION and DATABASE_NAME keep their values, so an existing installation opens the same file at the same version, and neither onCreate nor onUpgrade is triggered by this change. The comments stay true. The header comment says the tables are built from the column names in DownloadDbContract, which still holds. The chunk comment about task_id having no foreign key still describes the schema. The AUTOINCREMENT note is unaffected.

The public surface does not move. The constructor keeps its Context signature, so the tracker's new DownloadDbHelper(context) and the test's new DownloadDbHelper(app).getWritableDatabase() compile and behave as before. The new constants are private, and the schema strings were already private.

As for edge cases, the imports must not collide with anything. The file imports only Context, SQLiteDatabase and SQLiteOpenHelper, none of which is named TaskEntry or ChunkEntry. Because these are single-type imports of the nested classes rather than static wildcard imports of their fields, a column name shared by both entries cannot become ambiguous.

A useful test is to open the helper against a fresh database and compare the sql column of sqlite_master for "tasks" and "chunks" with the expected CREATE text. That pins down that the tables exist under those exact names with the same definition. A second test can call onUpgrade with versions 1 and 2 on a database that already holds a task row and a chunk row. It should confirm both tables are empty afterwards, which proves the drop statements still name the real tables.

@@ -10,6 +10,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import com.garnevan.browser2.download.database.DownloadDbContract.ChunkEntry;
+import com.garnevan.browser2.download.database.DownloadDbContract.TaskEntry;
+
 public class DownloadDbHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on the next open, which deletes all
@@ -18,38 +21,41 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "downloads.db";
 
+    private static final String TABLE_TASKS = "tasks";
+    private static final String TABLE_CHUNKS = "chunks";
+
     /**
      * With AUTOINCREMENT, SQLite gives each new row an id larger than any id the table has used
      * before, so ids of deleted tasks are not handed out again.
      */
-    private static final String CREATE_TABLE_TASK = "CREATE TABLE tasks ("
-            + DownloadDbContract.TaskEntry.TASK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DownloadDbContract.TaskEntry.TASK_NAME + " VARCHAR( 128 ) NOT NULL, "
-            + DownloadDbContract.TaskEntry.TASK_SIZE + " INTEGER, "
-            + DownloadDbContract.TaskEntry.TASK_STATE + " INT( 3 ), "
-            + DownloadDbContract.TaskEntry.TASK_URL + " VARCHAR( 256 ), "
-            + DownloadDbContract.TaskEntry.TASK_PERCENT + " INT( 3 ), "
-            + DownloadDbContract.TaskEntry.TASK_NUMBER_OF_CHUNKS + " INT( 2 ), "
-            + DownloadDbContract.TaskEntry.TASK_NOTIFY + " BOOLEAN, "
-            + DownloadDbContract.TaskEntry.TASK_RESUME_ABLE + " BOOLEAN, "
-            + DownloadDbContract.TaskEntry.TASK_PRIORITY + " BOOLEAN, "
-            + DownloadDbContract.TaskEntry.TASK_SAVE_ADDRESS + " VARCHAR( 256 ), "
-            + DownloadDbContract.TaskEntry.TASK_MIME_TYPE + " VARCHAR( 128 ), "
-            + DownloadDbContract.TaskEntry.TASK_TIME_IN_MILLIS + " INTEGER );";
+    private static final String CREATE_TABLE_TASK = "CREATE TABLE " + TABLE_TASKS + " ("
+            + TaskEntry.TASK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + TaskEntry.TASK_NAME + " VARCHAR( 128 ) NOT NULL, "
+            + TaskEntry.TASK_SIZE + " INTEGER, "
+            + TaskEntry.TASK_STATE + " INT( 3 ), "
+            + TaskEntry.TASK_URL + " VARCHAR( 256 ), "
+            + TaskEntry.TASK_PERCENT + " INT( 3 ), "
+            + TaskEntry.TASK_NUMBER_OF_CHUNKS + " INT( 2 ), "
+            + TaskEntry.TASK_NOTIFY + " BOOLEAN, "
+            + TaskEntry.TASK_RESUME_ABLE + " BOOLEAN, "
+            + TaskEntry.TASK_PRIORITY + " BOOLEAN, "
+            + TaskEntry.TASK_SAVE_ADDRESS + " VARCHAR( 256 ), "
+            + TaskEntry.TASK_MIME_TYPE + " VARCHAR( 128 ), "
+            + TaskEntry.TASK_TIME_IN_MILLIS + " INTEGER );";
 
     /**
      * task_id is a plain integer with no foreign key, so deleting a task row leaves its chunk rows
      * in place unless they are deleted separately.
      */
-    private static final String CREATE_TABLE_CHUNK = "CREATE TABLE chunks ("
-            + DownloadDbContract.ChunkEntry.CHUNK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + DownloadDbContract.ChunkEntry.CHUNK_TASK_ID + " INTEGER, "
-            + DownloadDbContract.ChunkEntry.CHUNK_BEGIN + " INTEGER, "
-            + DownloadDbContract.ChunkEntry.CHUNK_END + " INTEGER, "
-            + DownloadDbContract.ChunkEntry.CHUNK_COMPLETED + " BOOLEAN, "
-            + DownloadDbContract.ChunkEntry.CHUNK_PAUSED + " BOOLEAN, "
-            + DownloadDbContract.ChunkEntry.CHUNK_HAS_ERROR + " BOOLEAN, "
-            + DownloadDbContract.ChunkEntry.CHUNK_LAST_ERROR + " INTEGER);";
+    private static final String CREATE_TABLE_CHUNK = "CREATE TABLE " + TABLE_CHUNKS + " ("
+            + ChunkEntry.CHUNK_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + ChunkEntry.CHUNK_TASK_ID + " INTEGER, "
+            + ChunkEntry.CHUNK_BEGIN + " INTEGER, "
+            + ChunkEntry.CHUNK_END + " INTEGER, "
+            + ChunkEntry.CHUNK_COMPLETED + " BOOLEAN, "
+            + ChunkEntry.CHUNK_PAUSED + " BOOLEAN, "
+            + ChunkEntry.CHUNK_HAS_ERROR + " BOOLEAN, "
+            + ChunkEntry.CHUNK_LAST_ERROR + " INTEGER);";
 
     public DownloadDbHelper (Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,8 +70,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // Nothing is migrated: each table is dropped and recreated empty.
-        database.execSQL("DROP TABLE IF EXISTS tasks");
-        database.execSQL("DROP TABLE IF EXISTS chunks");
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_CHUNKS);
         onCreate(database);
     }
 }
